A quote carries its own price and a list of breakup lines, but every amount in it is text, and nothing can say whether the lines add up to the price. Each consumer has to convert and add the amounts itself, and a malformed amount is easily mishandled. I want every price in a quote to be readable as an exact number. The quote should also give the total of its breakup lines, overall or for one line type, and say whether and by how much that total differs from the price. Amounts that can't be compared must come out as unknown, never as a wrong figure. Decoding must stay as it is.

Quote holds two things that ought to agree: its own price and the breakup lines that explain it. They decode independently, and the comment on the class says outright that nothing sums the breakup prices or compares them with price. A response whose lines don't account for the quoted price therefore decodes as quietly as one whose lines do.

The cause is partly the type of the amounts. Each Price in the quote keeps value as a nullable String, so any arithmetic starts with a conversion that the model doesn't offer. MetroConfirmSuccess hands the whole response on to the rest of the app, and MetroCancelResponse reuses the same Message type, so the conversion would probably end up written in several places, each with its own idea of what to do with a bad amount.

I don't want to change the type of value. It is a public var that other code may already read as text, and a numeric type would need a custom serializer and would make a malformed amount fail the whole decode. Keeping the text and offering a number next to it leaves the JSON shape and the existing properties alone.

So each of the three price classes inside a quote gets a computed amount. It has only a getter and no backing field, which matters here because kotlinx.serialization serializes only properties with backing fields. The new property is neither expected in the JSON nor written to it, and it takes no part in the generated equals, hashCode, toString or copy, because it isn't a constructor property.

The number type is BigDecimal rather than Double. Amounts like 0.10 and 0.20 have no exact binary form, and a comparison for equality would then need a tolerance that somebody has to pick. With BigDecimal the sum of decimal texts is exact, so a difference of zero really means that the lines account for the price.

The conversion itself lives in one private function, parseAmount, which trims the text and uses toBigDecimalOrNull. A missing value, a blank one and something like "1,200.00" all give null. I don't try to strip grouping commas: in some notations the comma is the decimal separator, and guessing wrong changes the amount a hundredfold.

The three price classes could instead share an interface with currency, value and amount. That would force override onto every constructor property involved, and it only pays off if some code has to treat the three classes alike. Here each class needs a single getter line, so the private function is enough to keep the parsing rule in one place.

breakupTotal adds up the lines and returns null as soon as one of them has no readable price. Skipping such a line would be the tempting alternative, but then the total would be too low and look perfectly normal. The same reasoning covers a quote with no lines at all: the answer is null and not zero, because an absent breakdown doesn't claim that the price is nothing.

The optional type argument restricts the sum to lines of one type, which is what a screen needs to show, say, one kind of charge apart from the rest. Without the argument every line counts, whatever its type. A type that no line carries gives null for the same reason as an empty breakup. Negative amounts need no special treatment, since adding them lowers the total, which suits a discount or a refund line.

Currencies need a rule too, because adding the numbers of two currencies gives nonsense. If the lines taking part name more than one currency, the total is null, and unexplainedAmount also brings in the currency of price. A price that names no currency isn't treated as a conflict: every currency property in a quote is nullable, and refusing to add such a line would make an otherwise complete quote unusable. The codes are compared exactly, so "INR" and "inr" count as different, which errs towards unknown.

Take a quote with price "47.25" and lines of "45.00" and "2.25", all in INR. Today the model offers only those three strings. With the new members breakupTotal gives 47.25, unexplainedAmount gives 0.00 and breakupMatchesPrice gives true. If price is "50.00" with the same lines, the total is still 47.25, the unexplained amount is 2.75 and the match is false. If the second line reads "2,25", all three answers are null, while the decoded texts remain available as they are now.

The result 0.00 deserves care, because BigDecimal equality also compares the scale, so 0.00 does not equal BigDecimal.ZERO. A caller who writes that comparison would see a mismatch in a quote that adds up. That is why I add breakupMatchesPrice, which looks at signum, and why the comment on unexplainedAmount warns about the trap. It returns a nullable Boolean so that unknown stays distinct from false.

Nothing runs these checks during decoding, and a mismatch isn't turned into an error. Whether a discrepancy should block the user, be shown or be ignored is for the consumer to decide. The members compute their answer on each call because breakup and price are both var; a stored total would go stale when either is replaced. Two comments also have to change with this: the one at the top that says no class holds logic, and the one on Quote that says nothing sums the lines.

Tests should pin down the matching quote, the shortfall of 2.75 and a total above the price, where the unexplained amount is negative. They should cover price "47.250" against the same two lines, which must still match, and null for an empty breakup, an unreadable line and mixed currencies. A line without a currency beside lines in INR should still be added. One more case should encode a quote and confirm that no amount key appears in the JSON, since that is the promise that existing data relies on.

@@ -4,13 +4,22 @@
  * fulfillments, items and quote. Every constructor property except those of the top-level Price
  * has a default, so a key left out of the JSON keeps its default instead of failing the decode.
  * @SerialName maps snake_case JSON keys onto camelCase properties. Most properties are var, so a
- * decoded instance can be changed in place, and no class here holds logic beyond the generated
- * data-class members.
+ * decoded instance can be changed in place. The only logic beyond the generated data-class members
+ * is in Quote, which offers its price texts as numbers and compares its breakup lines with its
+ * price.
  */
 package com.cydavo.shared.data.model.metro
 
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads a price text such as "45.00" as an exact number, ignoring blanks around it. Null for a
+ * missing or blank text and for one that is not a decimal number; grouping as in "1,200.00" is not
+ * accepted, because a comma could just as well be a decimal separator.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * message and error are both nullable and decoded independently, so a consumer has to check each;
@@ -246,8 +255,9 @@
                 var id: String? = null
             )
             /**
-             * price and the breakup lines decode independently; nothing here sums breakup prices
-             * or compares them with price.
+             * price and the breakup lines decode independently, so they can disagree. Decoding does
+             * not check this; a consumer asks breakupMatchesPrice or unexplainedAmount, which
+             * compute their answer from the current values on each call.
              */
             @Serializable
             data class Quote(
@@ -257,6 +267,50 @@
                 @SerialName("price")
                 var price: Price? = null
             ) {
+
+                /**
+                 * The prices of all breakup lines added up, or of only those whose type equals the
+                 * given one. Negative prices lower the total.
+                 *
+                 * Null when there is no such line, when one of them has a missing or unreadable
+                 * price, or when they name more than one currency, since a partial or mixed sum
+                 * could not be told from a real one. A line that names no currency is added as is.
+                 */
+                fun breakupTotal(type: String? = null): BigDecimal? {
+                    val lines = breakup.orEmpty().filter { type == null || it.type == type }
+                    if (lines.isEmpty() || currenciesOf(lines).size > 1) return null
+                    var total = BigDecimal.ZERO
+                    for (line in lines) {
+                        val amount = line.price?.amount ?: return null
+                        total += amount
+                    }
+                    return total
+                }
+
+                /**
+                 * price less the total of all breakup lines: positive when the lines fall short of
+                 * price, negative when they exceed it. Null when either side can't be read or when
+                 * price and the lines name different currencies.
+                 *
+                 * A zero result keeps its scale, as in 0.00, so it does not equal BigDecimal.ZERO;
+                 * test it with signum() or use breakupMatchesPrice.
+                 */
+                fun unexplainedAmount(): BigDecimal? {
+                    val quoted = price?.amount ?: return null
+                    val total = breakupTotal() ?: return null
+                    val currencies = currenciesOf(breakup.orEmpty()) + listOfNotNull(price?.currency)
+                    if (currencies.size > 1) return null
+                    return quoted - total
+                }
+
+                /**
+                 * Whether the breakup lines add up to exactly price; null when that can't be told,
+                 * for the reasons given at unexplainedAmount.
+                 */
+                fun breakupMatchesPrice(): Boolean? = unexplainedAmount()?.let { it.signum() == 0 }
+
+                private fun currenciesOf(lines: List<Breakup>): Set<String> =
+                    lines.mapNotNull { it.price?.currency }.toSet()
 
                 /**
                  * Unlike most classes here its fields are val, so changes need copy(); type
@@ -302,7 +356,11 @@
                             var currency:String? = null,
                             @SerialName("value")
                             var value:String? = null
-                        )
+                        ) {
+                            /** value as a number; null when it is missing or not a decimal number. */
+                            val amount: BigDecimal?
+                                get() = parseAmount(value)
+                        }
                         @Serializable
                         data class Quantity(
                             @SerialName("selected")
@@ -324,7 +382,11 @@
                         var currency: String? = null,
 
                         var value: String? = null
-                    )
+                    ) {
+                        /** value as a number; null when it is missing or not a decimal number. */
+                        val amount: BigDecimal?
+                            get() = parseAmount(value)
+                    }
                 }
                 /**
                  * The type of Quote.price; identical in fields to the other nested Price classes
@@ -336,7 +398,11 @@
                     var currency: String? = null,
 
                     var value: String? = null
-                )
+                ) {
+                    /** value as a number; null when it is missing or not a decimal number. */
+                    val amount: BigDecimal?
+                        get() = parseAmount(value)
+                }
             }
         }
     }
